A language picker has no way to tell that German, GermanAt and GermanCh are forms of one language. The cases of LanguageChoice are unrelated to each other, and code that wants all German forms together has to list each class itself. We want every option to report which language it belongs to and whether it is a regional form. We also want a flat list of options to be arranged by language, with list order preserved and the general, regional and selected options of each language available. Existing construction, equality and matching on the concrete classes must keep working unchanged.

LanguageChoice is a sealed parent with four open properties: isSelected, identifier, language and region. Each option is its own data class, and regional forms such as DutchBe are separate cases rather than a field on the base language. That suits code that needs the exact variant, but the type holds no link between a variant and its language. The comment above GermanAt admits the cost when it says that code treating all German forms alike must list each case.

The need is concrete for a picker. The view model adds options such as GermanBe and GermanLu to a display list one at a time, and it maps concrete cases such as GermanAt to their own app languages. Anything that wants to show one German heading with its regional forms beneath it would have to write its own table of classes. Each such table would be another place that can miss a case.

Take a list holding German(false, "de"), Dutch(false, "nl") and GermanAt(true, "de-AT"). Under the present lines, the only things I can read through the parent type are the four properties, and none of them says that the first and third entries belong together. Equality does not help either, because the documented behaviour is that different concrete classes are never equal. I need a separate notion of the language an option belongs to.

The tempting shortcut is to compare the language code, and I reject it for two reasons. The comment above DutchBe says that its codes come from its own LanguageApiDefaults entries and not from Dutch's, so equal codes within a language are not promised. Besides, the comment above EnglishCa says that language and region can be passed explicitly and that nothing checks them against the class. Grouping on that value would let one unusual argument move an option to the wrong language.

Parsing identifier is no better. The comment above Italian calls it an unchecked String, and two different cases may hold the same one. The concrete class is the one fact about an option that a caller cannot get wrong, so both new answers, family and isRegional, come from the class alone.

I also consider intermediate sealed parents, for example one that sits between LanguageChoice and all the German forms. That gives a neat type test, but it changes the supertype of many data classes. It also gives no value to use as a grouping key, and languages with a single form would need either a parent of their own or special treatment. An enum named Family with one entry per language covers all twelve languages in the same way and works directly as a map key.

For the mapping itself I prefer a single when over this, placed in the parent, to an abstract property overridden in every case. The sealed hierarchy makes that when exhaustive without an else branch, so a new subclass that is missing from it fails to compile. The whole table can also be read in one place, with all five German classes on one branch. I write isRegional the same way and list the false cases too, because an else branch would silently classify a new variant as a general form.

Both properties are getters with no backing field, which matters for what the parent's comment promises. The parent still has no init logic, and nothing reads an overridden property during construction. Since family and isRegional are not constructor properties, the generated equals, hashCode, toString, copy and component functions of the data classes do not include them. Bulgarian(true, "x") and Bulgarian(false, "x") therefore remain unequal, although both report Family.BULGARIAN.

On top of this I add a small Group class and a groupByFamily function on the companion object. The function uses the standard groupBy, whose result keeps keys in the order in which they are first met and keeps the elements of each key in their original order. For the list above it gives two groups. The first is GERMAN with German and GermanAt, and the second is DUTCH with Dutch alone. The German group reports German as base, a list holding only GermanAt as regional, and GermanAt as selected.

Keeping first-seen order is deliberate. The caller has already chosen an order for its list, and sorting by the enum's declaration order would override that choice. The consequence is that a variant appearing later in the list moves up beside its language, as GermanAt does here. That is the purpose of grouping, and the input list itself is left untouched.

Some lists need care. A list may contain only ItalianCh(false, "it-CH"), so a group cannot assume that the general form is present. In that case base is null and regional holds the single option, and the caller decides what heading to show. An empty input gives an empty list of groups. The selected property is null when nothing in the group is selected. If several options are flagged, it returns the first, because nothing in LanguageChoice enforces a single selection and this is not the place to start enforcing it.

A second example shows why the class is the right basis. EnglishCa(false, "x", 0, 0) is legal today and simply carries those values. Under the new lines it still carries language 0, region 0 and identifier "x", but its family is Family.ENGLISH and isRegional is true. It therefore lands beside English in a grouped list, whatever its codes say.

For existing callers this only adds members. Constructor parameters and defaults stay as they are, so calls such as LanguageChoice.English(true, "en") compile and mean the same as before. Group is nested inside LanguageChoice but does not extend it, so it adds no case to any when over the options. Several comments do need attention: the German one becomes false, and the one above Spanish should tell whoever adds an option that the two new properties must list it and that a new language needs a Family entry.

Tests should build one instance of each class and pin its family and isRegional, since a class on the wrong branch would still compile. They should also cover the mixed German and Dutch list, checking group order, option order, base, regional and selected. Further cases worth pinning are ItalianCh without Italian, an empty list, and the EnglishCa instance with explicit codes. One more assertion should confirm that two Bulgarian options with different selection flags share a family and are still unequal.

@@ -6,7 +6,8 @@
  * to the parent constructor. Code that holds a LanguageChoice reads the same four properties for
  * every case, and the concrete class tells which option it is. Because the parent is sealed, the
  * cases are closed at compile time to its package and module, so a when over LanguageChoice can be
- * exhaustive.
+ * exhaustive. Every case also reports the language family it belongs to and whether it is a regional
+ * form, and groupByFamily arranges a flat list of options by that family.
  */
 package com.renvalio.language.ui
 
@@ -16,7 +17,8 @@
  * The properties are open so each subclass can redeclare them as data-class constructor
  * properties. Reads through a LanguageChoice reference go to the subclass override, and the parent
  * receives the same values, so both copies agree. The parent has no init logic, so it never reads
- * the overridden properties before the subclass has set them.
+ * the overridden properties before the subclass has set them. family and isRegional are computed on
+ * each read from the concrete class alone and have no backing field.
  */
 sealed class LanguageChoice(
     open val isSelected: Boolean,
@@ -26,11 +28,59 @@
 ) {
 
     /**
+     * The language this option belongs to, whatever its region. It depends only on the concrete
+     * class, never on identifier, language or region. The when has no else branch, so a new
+     * subclass does not compile until it is given a family here.
+     */
+    val family: Family
+        get() = when (this) {
+            is Bulgarian -> Family.BULGARIAN
+            is Catalan -> Family.CATALAN
+            is Danish -> Family.DANISH
+            is Dutch, is DutchBe -> Family.DUTCH
+            is English, is EnglishCa, is EnglishIe -> Family.ENGLISH
+            is French, is FrenchBe, is FrenchCa, is FrenchCh, is FrenchLu -> Family.FRENCH
+            is German, is GermanAt, is GermanBe, is GermanCh, is GermanLu -> Family.GERMAN
+            is Hebrew -> Family.HEBREW
+            is Italian, is ItalianCh -> Family.ITALIAN
+            is Polish -> Family.POLISH
+            is Slovakian -> Family.SLOVAKIAN
+            is Spanish -> Family.SPANISH
+        }
+
+    /**
+     * True for a regional form such as DutchBe, false for the general form of a language. The
+     * false cases are listed as well, so a new subclass has to be classified explicitly.
+     */
+    val isRegional: Boolean
+        get() = when (this) {
+            is DutchBe,
+            is EnglishCa, is EnglishIe,
+            is FrenchBe, is FrenchCa, is FrenchCh, is FrenchLu,
+            is GermanAt, is GermanBe, is GermanCh, is GermanLu,
+            is ItalianCh -> true
+
+            is Bulgarian,
+            is Catalan,
+            is Danish,
+            is Dutch,
+            is English,
+            is French,
+            is German,
+            is Hebrew,
+            is Italian,
+            is Polish,
+            is Slovakian,
+            is Spanish -> false
+        }
+
+    /**
      * Data-class equals, hashCode and copy cover all four constructor properties, so
      * Bulgarian(true, "x") and Bulgarian(false, "x") are unequal. Calling copy(isSelected = false)
      * on the first keeps its identifier and the language and region it already holds; it does not
      * read the defaults again. Equality also checks the concrete class, so a Bulgarian never
-     * equals a Catalan with identical field values.
+     * equals a Catalan with identical field values. family and isRegional are not constructor
+     * properties, so they take no part in equality, and copy cannot change them.
      */
     data class Bulgarian(
         override val isSelected: Boolean,
@@ -63,7 +113,8 @@
     /**
      * Regional variants such as this one are separate cases rather than a field on Dutch, so a
      * when can branch on them apart from the base language. Their codes come from their own
-     * LanguageApiDefaults entries, not from Dutch's.
+     * LanguageApiDefaults entries, not from Dutch's. What ties the two together is family, which
+     * is Family.DUTCH for both, while isRegional is true only for this one.
      */
     data class DutchBe(
         override val isSelected: Boolean,
@@ -82,7 +133,8 @@
     /**
      * Defaults are evaluated on each construction where the argument is omitted, so an EnglishCa
      * built with an explicit language or region carries those values instead. Nothing here checks
-     * that the values match the class.
+     * that the values match the class. family ignores them, so such an EnglishCa still belongs to
+     * Family.ENGLISH.
      */
     data class EnglishCa(
         override val isSelected: Boolean,
@@ -142,7 +194,8 @@
 
     /**
      * German has four regional variants here, At, Be, Ch and Lu, and each one is matched only by
-     * its own class. Code that treats all German forms alike must list each case.
+     * its own class. Code that treats all German forms alike can compare family with
+     * Family.GERMAN instead of listing each case.
      */
     data class GermanAt(
         override val isSelected: Boolean,
@@ -181,7 +234,8 @@
 
     /**
      * The identifier is an unchecked String, so two different cases can hold the same identifier
-     * and still stay unequal because their classes differ.
+     * and still stay unequal because their classes differ. For the same reason the identifier is
+     * not used to decide which family an option belongs to.
      */
     data class Italian(
         override val isSelected: Boolean,
@@ -214,7 +268,8 @@
     /**
      * Spanish is the last case. A new option needs another subclass with the same four overriding
      * parameters, all passed to the parent, and any exhaustive when over LanguageChoice must then
-     * list it as well.
+     * list it as well. That includes the ones in family and isRegional, and an option for a new
+     * language also needs its own Family entry.
      */
     data class Spanish(
         override val isSelected: Boolean,
@@ -222,4 +277,58 @@
         override val language: Int = LanguageApiDefaults.language_api_es_language,
         override val region: Int = LanguageApiDefaults.language_api_es_region
     ) : LanguageChoice(isSelected, identifier, language, region)
+
+    /**
+     * One entry per language, shared by the general form and all its regional forms. The
+     * declaration order has no effect on the order of groups.
+     */
+    enum class Family {
+        BULGARIAN,
+        CATALAN,
+        DANISH,
+        DUTCH,
+        ENGLISH,
+        FRENCH,
+        GERMAN,
+        HEBREW,
+        ITALIAN,
+        POLISH,
+        SLOVAKIAN,
+        SPANISH
+    }
+
+    /**
+     * The options of one family, in the order in which the grouped list held them. A Group is not
+     * itself a LanguageChoice, so a when over the options never has to handle it.
+     */
+    data class Group(
+        val family: Family,
+        val options: List<LanguageChoice>
+    ) {
+
+        /** The general form of the language, or null if the list held only regional forms. */
+        val base: LanguageChoice?
+            get() = options.firstOrNull { !it.isRegional }
+
+        /** The regional forms in list order, empty if there are none. */
+        val regional: List<LanguageChoice>
+            get() = options.filter { it.isRegional }
+
+        /** The first option flagged as selected, or null if none is. */
+        val selected: LanguageChoice?
+            get() = options.firstOrNull { it.isSelected }
+    }
+
+    companion object {
+
+        /**
+         * Arranges a flat list of options by family. Groups appear in the order in which their
+         * family first occurs in choices, and options keep their relative order inside a group.
+         * Families without an option in choices get no group.
+         */
+        fun groupByFamily(choices: List<LanguageChoice>): List<Group> =
+            choices
+                .groupBy { it.family }
+                .map { (family, options) -> Group(family, options) }
+    }
 }
